The local monitor only looks for changes on its fixed one-minute timer. After the user saves files, there is no way to ask for a scan right away, so the upload status can stay stale for up to a minute. Stopping is just as slow: the thread sleeps out the rest of the minute and may run one more scan. A scan should start promptly when asked for, and a stop should take effect at once.

Today the loop in run calls sleep(60 * 1000) on each pass. It then checks canScan and maybe calls scanAndUpload, and only then looks at isStopRequested. requestStop just sets stopRequested under the object's lock. Nothing wakes the sleeping thread, and interrupts are deliberately ignored by the catch block. So a stop can take up to a full minute. Worse, if the panel happens to be idle when the sleep ends, one more scan runs after the stop was requested. There is also no entry point for "scan now", so other code cannot react to a save or a folder switch.

I want a wait that can be cut short, not a sleep. The class already guards stopRequested with its own monitor through synchronized methods. So I keep that lock and add a scanRequested flag beside it. A synchronized helper waits on this with a timeout, and requestStop and the new public requestScan both call notifyAll. I considered interrupting the thread instead. But the run loop treats InterruptedException as noise, and canScan and scanAndUpload use isInterrupted to hold off work. Reusing interrupts for "scan now" would clash with that. A flag plus wait/notify leaves the interrupt handling as it is.

The helper computes a deadline once, from a constant holding the same 60 * 1000 milliseconds, and waits for the remaining time in a loop. That way spurious wakeups neither shorten nor stretch the interval. It clears scanRequested on the way out, so several requests made close together collapse into one scan. It returns false when a stop was requested, and run breaks out of the loop right away instead of scanning once more. A requested scan still goes through canScan. If the table is being edited or a sync is running, the request is used up and the normal timer takes over. That matches how timed scans are skipped today. If an interrupt arrives during the wait, the existing catch swallows it and the loop waits again. Any pending scanRequested stays set, so the next wait returns at once. The comment in run about checking UI state "after the sleep" has to say "after the wait" now.

Two examples. Suppose requestScan is called five seconds into a wait. Under the present lines the scan happens at the sixty-second mark. Under the new lines the wait returns at once and, if the panel is idle, scanAndUpload runs around the five-second mark. Now suppose requestStop is called ten seconds in. Today the thread sleeps another fifty seconds and may scan once more before exiting. With the change the wait returns at once, the loop breaks, and run prints its stop message.

A test should start the thread, call requestScan from another thread, and check that a scan happens well within the minute. It should also call requestStop and join with a short timeout to confirm the thread has ended. The existing test that invokes scanAndUpload reflectively is unaffected, since that method does not change.

@@ -64,10 +64,13 @@
         {
             try
             {
-                // monitor every 1 minute
-                sleep(60 * 1000);
-
-                // The UI state is checked after the sleep, so a scan starts only if the panel is
+                // monitor every 1 minute, or sooner when a scan is requested
+                if (!this.waitForNextScan())
+                {
+                    break;
+                }
+
+                // The UI state is checked after the wait, so a scan starts only if the panel is
                 // idle at that moment.
                 if (this.canScan())
                 {
@@ -94,6 +97,47 @@
     public synchronized void requestStop()
     {
         this.stopRequested = true;
+        this.notifyAll();
+    }
+
+
+    private static final long MONITOR_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Set by requestScan and cleared when the wait ends; guarded by this object's lock.
+     */
+    boolean scanRequested;
+
+
+    /**
+     * Asks for a scan as soon as possible instead of at the end of the current interval. The
+     * scan still runs only if the panel is idle at that moment.
+     */
+    public synchronized void requestScan()
+    {
+        this.scanRequested = true;
+        this.notifyAll();
+    }
+
+
+    /**
+     * Waits up to one monitor interval, returning early when a scan or a stop is requested.
+     * Returns false if a stop was requested.
+     */
+    private synchronized boolean waitForNextScan() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + MONITOR_INTERVAL_MS;
+        while (!this.stopRequested && !this.scanRequested)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+            this.wait(remaining);
+        }
+        this.scanRequested = false;
+        return !this.stopRequested;
     }
 
 
